The dormitory counts on the class detail screen print whatever the server returns. A missing count shows the word "null". A count that arrives as a decimal number probably shows as "12.0", or breaks formatting. Missing counts should read 0, and counts should always be whole numbers.

In showView, each of the five totals (totalCounts, maleInCounts, maleOutCounts, femaleInCounts, femaleOutCounts) goes straight from dataMap.get into String.format with its string resource. If the response leaves out a key, or sends it as null, String.format turns the null argument into the text "null", whether the placeholder is %s or %d. A class with no girls away on that day would therefore read something like "null" on the female_abroad label instead of 0.

The second weakness is the number type. The map comes from a generic JSON parse into Map<String, Object>. Many parsers produce a Double for every number in that shape. With a %s placeholder, 12 then shows as "12.0". With %d, a Double throws IllegalFormatConversionException and the screen fails to fill. Which one happens depends on the resource text, so the fix has to work for both.

I want one small helper that normalises a count before it reaches String.format. A missing value becomes the Integer 0. A Double or Float becomes its whole long value. Anything else is passed through unchanged. The helper returns an Object rather than a String. A String argument would break a %d placeholder that works today with Integer values. Integer, Long and the original values all still format under %d and %s, so nothing that works now changes. I am keeping the maleList and femaleList handling as it is, because the task is only about the printed counts. The tab order and request code stay untouched.

Some examples. maleInCounts absent gives "null" today and "0" afterwards. totalCounts arriving as 12.0 gives "12.0" or an exception today, depending on the placeholder, and "12" afterwards. An Integer 7 gives "7" both before and after. A count sent as a string, such as "7", is passed through exactly as now. A test should cover a missing key, a Double value and an Integer value, and check the resulting label text.

@@ -112,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * A count ready for String.format: a missing value reads as 0 and a decimal number as its
+	 * whole value, so "null" or "12.0" never reach the labels.
+	 */
+	private Object count(Map<String, Object> dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value == null)
+			return 0;
+		if (value instanceof Double || value instanceof Float)
+			return ((Number) value).longValue();
+		return value;
+	}
+
 	private void getData(String day) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("gradeClassId", gradeClassId);
@@ -121,18 +134,19 @@
 	}
 
 	private void showView(Map<String, Object> dataMap) {
-		// Each count is formatted into its string resource; the lists for the two tabs follow.
+		// Each count is normalised by count() and formatted into its string resource; the lists
+		// for the two tabs follow.
 		all_sum.setText(String.format(getString(R.string.AD_class_sum),
-				dataMap.get("totalCounts")));
+				count(dataMap, "totalCounts")));
 
 		male_within.setText(String.format(getString(R.string.AD_within),
-				dataMap.get("maleInCounts")));
+				count(dataMap, "maleInCounts")));
 		male_abroad.setText(String.format(getString(R.string.AD_abroad),
-				dataMap.get("maleOutCounts")));
+				count(dataMap, "maleOutCounts")));
 		female_within.setText(String.format(getString(R.string.AD_within),
-				dataMap.get("femaleInCounts")));
+				count(dataMap, "femaleInCounts")));
 		female_abroad.setText(String.format(getString(R.string.AD_abroad),
-				dataMap.get("femaleOutCounts")));
+				count(dataMap, "femaleOutCounts")));
 
 		((ADClassFragment) mFragments.get(0)).setData((List<Map<String, String>>) dataMap
 				.get("maleList"));
